The live photo promotion dialog gives the screen that shows it no word of how it ended. A user who goes on to the subscription page and one who simply backs out look the same from outside, so the screen cannot, for example, hold back the offer for a while after a refusal. The parent fragment or activity should be able to learn which of the two happened, from either subscribe target, and should hear nothing when the dialog is merely rebuilt, as on rotation. Screens that do not care must keep working without any change.

Today the dialog has two ways to end by the user's hand. One is a tap on livephoto_subscribe_button or livephoto_subscribe_layout, which starts SubscriptionActivity and then calls dismiss(). The other is backing out, which the header comment allows for by calling the dialog cancelable. In the tap handlers nothing goes back to whoever showed the dialog: they build the intent, start it, set the transition and dismiss.

A host could try to work this out for itself, but the choice is made inside this fragment. It could watch for the fragment going away, yet that looks the same after a subscribe tap and after a back press. It could also watch its own pause when SubscriptionActivity opens, but other things pause a screen too. The fragment is the only place that knows the answer directly, so it should be the one to say it.

The next question is how the host registers. A lambda property set before show() is the shortest form, but it is lost when the system recreates the fragment after rotation or process death, because the new instance comes from the no-argument constructor. The dialog would then still be on screen with nobody listening. An interface implemented by the parent fragment or the activity avoids that, since the fragment looks its host up at the moment it has something to say and so finds the current one.

I look at parentFragment first and activity second. If the dialog is shown through a child fragment manager, the parent fragment is the closer owner and should win; otherwise parentFragment is null or does not implement the interface, and the activity gets its turn. Both are safe casts, so a host that implements nothing leads to null and the call is skipped. That covers the existing way of creating the dialog, a plain LivePhotoDialogFragment() with no arguments, which the test for the dialogs also uses together with a tap on the subscribe button.

For the negative outcome the tempting hook is onDismiss, and I think it is the wrong one. It also runs after our own dismiss() in the tap flow, so it would need a flag to tell the two outcomes apart. Worse, DialogFragment calls it while tearing down the view for a configuration change, and the host would be told that the user refused when they only turned the phone. onCancel runs only when the dialog is cancelled, by back or by a touch outside, which is exactly the refusal I want to report. No flag is needed, and super.onCancel still runs first.

The positive outcome belongs in the tap flow, and that flow exists twice, word for word. Putting the notification into both copies would make it easy for them to drift, and then one target would report and the other would not. I fold them into one private openSubscription() that both listeners call. The intent, its extra, the transition and the dismissal stay as they are in both copies now.

Order inside that function matters a little. The transition has to come straight after startActivity, so the host is told only after it; if the host ran in between and started something of its own, the animation could land on the wrong activity. I tell the host before dismiss(), because at that point the fragment is certainly still attached and both parentFragment and activity can be trusted. If the host reacts by dismissing the dialog itself, the second dismiss() should do no harm, as DialogFragment keeps track of having been dismissed.

The double-tap guard deserves care. FastClickUtil.isNotFastClick probably records the time of the tap when it is read, so it must be read once per tap, as now. The notification sits inside the guarded block, so a dropped tap says nothing to the host either.

Take a host activity that implements the interface and a single tap on the layout target. At present SubscriptionActivity starts, the dialog goes away and the activity hears nothing; afterwards the same two things happen and onLivePhotoSubscribe is called once. If a second tap arrives with isNotFastClick false, nothing happens before or after, and the count stays at one. Now take a back press: at present the dialog closes silently, while afterwards it closes and onLivePhotoCancel is called once. A rotation gives no call in either case.

Tests should pin these down with a small host activity that counts calls. A tap on each of the two targets should give one subscribe call, no cancel call and a started intent with the same extra as today. Cancelling the dialog should give one cancel call and no intent. Recreating the activity should give neither, and a cancel after that should reach the new activity instance, which is the case a stored lambda would fail. One case with a parent fragment that implements the interface inside an activity that also does should show that only the fragment is told. A host without the interface should go through both endings without a crash.

The player has no part in this, and its release in onDestroyView stays where it is. The header comment does need a sentence, because it describes the whole life of the dialog and would otherwise leave out that the host hears about its end. The interface is nested in the fragment so that the contract sits beside the code that honours it, and its comment states that at most one of the two calls comes for each showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelable, title-less dialog that promotes a subscription, where two click targets open
- * SubscriptionActivity with a main-screen source and then dismiss the dialog. An ExoPlayer is
+ * SubscriptionActivity with a main-screen source and then dismiss the dialog. The parent fragment
+ * or activity, if it implements Host, hears which way the dialog ended. An ExoPlayer is
  * built when the view is created, set to play while the fragment is resumed and paused otherwise,
  * and released with the view, so each new view gets a new player.
  */
 package com.solvera.anymoji.main
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,18 @@
 
 class LivePhotoDialogFragment : DialogFragment() {
     /**
+     * Implemented by the parent fragment or activity that shows the dialog, if it wants to know how
+     * the dialog ended. At most one of the two is called each time the dialog is shown.
+     */
+    interface Host {
+        /** SubscriptionActivity has been started from the dialog. */
+        fun onLivePhotoSubscribe()
+
+        /** The user closed the dialog without going to SubscriptionActivity. */
+        fun onLivePhotoCancel()
+    }
+
+    /**
      * lateinit, first set in onViewCreated, which runs before onResume and onPause touch it.
      */
     private lateinit var mExoPlayer: ExoPlayer
@@ -41,28 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPlayerView()
-        // The guard drops quick repeat taps so only one SubscriptionActivity starts; the
-        // transition must follow startActivity to apply to it.
-        requireView().findViewById<AppCompatTextView>(R.id.livephoto_subscribe_button).setOnClickListener { // 防止双击事件发生
-            if (FastClickUtil.isNotFastClick) {
-                val intent = Intent(activity, SubscriptionActivity::class.java)
-                intent.putExtra("com.nixi.anymoji.subscription.FROM", "com.nixi.anymoji.subscription.FROM_MAIN")
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent)
-                dismiss()
-            }
-        }
-
         // subscribe_layout runs the same flow as the button.
-        requireView().findViewById<LinearLayout>(R.id.livephoto_subscribe_layout).setOnClickListener { // 防止双击事件发生
-            if (FastClickUtil.isNotFastClick) {
-                val intent = Intent(activity, SubscriptionActivity::class.java)
-                intent.putExtra("com.nixi.anymoji.subscription.FROM", "com.nixi.anymoji.subscription.FROM_MAIN")
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent)
-                dismiss()
-            }
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.livephoto_subscribe_button).setOnClickListener { openSubscription() }
+        requireView().findViewById<LinearLayout>(R.id.livephoto_subscribe_layout).setOnClickListener { openSubscription() }
     }
 
     override fun onStart() {
@@ -88,11 +83,36 @@
         mExoPlayer.playWhenReady = false
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user backs out; neither dismiss() nor a rotation comes here.
+        findHost()?.onLivePhotoCancel()
+    }
+
     override fun onDestroyView() {
         // onViewCreated builds a fresh player if the view is created again.
         mExoPlayer.release()
         super.onDestroyView()
     }
+
+    private fun openSubscription() {
+        // The guard drops quick repeat taps so only one SubscriptionActivity starts; the
+        // transition must follow startActivity to apply to it.
+        if (FastClickUtil.isNotFastClick) { // 防止双击事件发生
+            val intent = Intent(activity, SubscriptionActivity::class.java)
+            intent.putExtra("com.nixi.anymoji.subscription.FROM", "com.nixi.anymoji.subscription.FROM_MAIN")
+            startActivity(intent)
+            activity?.overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent)
+            // Told before dismiss(), while the fragment is certainly still attached.
+            findHost()?.onLivePhotoSubscribe()
+            dismiss()
+        }
+    }
+
+    /**
+     * The parent fragment comes first, then the activity; null when neither is a Host.
+     */
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
 
     private fun initPlayerView() {
         mExoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
